The summary row at the top of the job list shows a "matched" figure that is not a real count. It is simply two less than the adapter's item count, so four jobs always show three matched, whatever the jobs are. Callers need a way to say which jobs count as matched, and the summary row should then show the true number of those jobs. Code that builds the adapter the way it does today must keep compiling and keep showing the same figures. The row is presented as a summary, so an invented number misleads whoever reads it.

Today the summary row is built by jobSummaryViewForItem. That method receives the SummaryItemJob being drawn but ignores it, and works only from adapter.getCount(). The total is the count minus one, which removes the summary item itself. The matched figure is the count minus two, clamped to zero when the count is below 3. Nothing in that second expression looks at any job, so the matched figure is just a number derived from the total. The file's own comments say so, both the note that the object argument is not read and the remark about the row "from the adapter's item count".

The cause is structural. The delegate is registered globally per class and is shared by every adapter. The only per-adapter things it receives are the adapter and the item. The adapter is typed as the raw ListViewManager.AdapterBase, and this file calls nothing on it except getCount(). The item is a SummaryItemJob, a private class that this file owns completely. That makes the summary item the natural carrier for per-list information. It is created once per adapter in the constructor and handed straight back to the delegate when the row is drawn.

So I let the caller supply a small matcher interface, nested in the adapter, with a single method that takes a Job and answers whether it matches. I add a second constructor that accepts the jobs and such a matcher. The existing two-argument constructor delegates to it with a null matcher, so every current caller compiles unchanged. The new constructor builds the summary item with the job list and the matcher and passes it into ListUtils.concatList, exactly where the no-argument summary item is created today. The generic shape of that call does not change, since the item is still a Job subclass.

SummaryItemJob gains two final fields and a constructor that takes them. It still sets its id through super.setId first, because its own setId override keeps throwing. It also gains a hasMatcher check and a countMatchedJobs method that walks the stored list and asks the matcher about each job. Both are package-private members of a private nested class. That is enough for the sibling nested delegate class to use them, and nothing outside this file can reach them.

In the delegate, the total keeps its present expression. The matched figure comes from countMatchedJobs when the item has a matcher, and otherwise from the old clamped expression, unchanged. I keep the fallback on purpose. Callers that never pass a matcher get today's figures, and the task requires that. Silently switching them to some other rule, such as "all jobs match", would change what they display.

I could have done this another way, by asking the adapter for its items and filtering those. But the only adapter method the delegate relies on is getCount(), and I would be guessing at the rest of AdapterBase's API. Probably it offers an item accessor, but counting over the list the caller handed in uses nothing I have not seen. The cost is that matched is computed from the list given at construction, not from whatever the adapter later holds. If a caller mutates that same list and refreshes, the count follows. If the adapter copies the list in concatList, as it probably does, then items added through the adapter alone are not seen by the matcher. I state this in the javadoc rather than hide it.

Two examples. Take four jobs and no matcher. The adapter count is 5, so both now and afterwards the row shows 4 total and 3 matched. Take the same four jobs with a matcher that accepts two of them. Today there is no way to express that, and the row would still say 3. With the new lines it shows 4 total and 2 matched. An empty list with a matcher gives a count of 1, a total of 0, and a matched figure of 0 from the loop. The old clamp would also give 0 there.

Edge cases. The matcher is called once per job every time the row is bound. That is fine for the small lists a summary row sits above, but it means the matcher should be cheap and free of side effects. A matcher that throws will fail the row bind, and I leave that to the caller rather than swallowing it. A recycled convertView is still refreshed on every call, because both setText calls stay outside the inflate branch. The summary id and the setId guard are untouched.

Comments that the change makes false have to be mended. These are the class header's description of how the row is drawn, the javadoc saying the object is not read, and the inline example about four jobs. I move that example into the fallback branch, where it is still true. The defaultEventHandler, the registration call and eventReceived do not need to change.

A test should pin down four things. The two-argument constructor still yields the old figures, for example 4 and 3 for four jobs. With a matcher, the matched figure equals the number of accepted jobs, independent of the total. A matcher accepting nothing yields 0 even when the old formula would have given a positive number. Constructing an adapter still creates exactly one summary item at position zero, whose id cannot be changed.

Nothing here touches stored formats or settings. The summary id string is unchanged, and the public static registration method keeps its signature, so whatever calls registerWithListViewManager at startup keeps working as before.

@@ -1,8 +1,9 @@
 /*
  * A job list adapter that adds one SummaryItemJob to the given jobs so the list can show a summary
  * row. The summary item's class is registered with its own delegate in ListViewManager's global
- * registry. That row is therefore drawn by JobSummaryListViewDelegate from the adapter's item
- * count, while ordinary jobs use the delegate registered for them.
+ * registry. That row is therefore drawn by JobSummaryListViewDelegate: the total comes from the
+ * adapter's item count, and the matched total from an optional JobMatcher applied to the given
+ * jobs, while ordinary jobs use the delegate registered for them.
  */
 package com.ixdador.android.adapters;
 
@@ -21,8 +22,24 @@
 
 public class SummarizedJobListAdapter extends ListViewManager.AdapterBase<Job> {
 
+	/**
+	 * Decides whether a job counts towards the summary row's matched total.
+	 */
+	public interface JobMatcher {
+		boolean matches(Job job);
+	}
+
 	public SummarizedJobListAdapter(Context context, final List<Job> objects) {
-		super(context, ListUtils.concatList(new SummaryItemJob(), objects));
+		this(context, objects, null);
+	}
+
+	/**
+	 * The matcher is applied to the jobs in the given list each time the summary row is drawn.
+	 * It may be null, in which case the matched total falls back to an estimate taken from the
+	 * adapter's item count.
+	 */
+	public SummarizedJobListAdapter(Context context, final List<Job> objects, final JobMatcher matcher) {
+		super(context, ListUtils.concatList(new SummaryItemJob(objects, matcher), objects));
 	}
 	
 	@Override
@@ -38,15 +55,36 @@
 		 */
 		public static final String SUMMARY_ITEM_JOB_LISTING_ID = SummaryItemJob.class.getCanonicalName();
 		
-		public SummaryItemJob() {
+		private final List<Job> jobs;
+		private final JobMatcher matcher;
+		
+		public SummaryItemJob(List<Job> jobs, JobMatcher matcher) {
 			// Goes through super.setId because this class's own setId throws.
 			super.setId(SUMMARY_ITEM_JOB_LISTING_ID);
+			this.jobs = jobs;
+			this.matcher = matcher;
 		}
 		
 		@Override
 		public void setId(String id) {
 			// Blocks any later change to the summary item's id.
 			throw new RuntimeException("This subclass' values for identifiers cannot be changed.");
+		}
+		
+		boolean hasMatcher() {
+			return matcher != null;
+		}
+		
+		/**
+		 * Counts the jobs of the list given at construction that the matcher accepts.
+		 */
+		int countMatchedJobs() {
+			int matched = 0;
+			if (matcher == null) return matched;
+			for (Job job : jobs) {
+				if (matcher.matches(job)) matched++;
+			}
+			return matched;
 		}
 		
 	}
@@ -61,7 +99,8 @@
 		}
 		
 		/**
-		 * The object argument is not read; only the adapter's count feeds the row.
+		 * The total comes from the adapter's count; the matched total comes from the summary item's
+		 * matcher when it has one, and otherwise from the adapter's count as well.
 		 */
 		private static View jobSummaryViewForItem(ListViewManager.AdapterBase adapter, LayoutInflater inflater, SummaryItemJob object, int position, View convertView, ViewGroup parent) {
 			
@@ -76,8 +115,15 @@
 			TextView totalJobs = (TextView)retVal.findViewById(R.id.totalJobCount);
 			TextView matchedJobs = (TextView)retVal.findViewById(R.id.matchJobCount);
 			totalJobs.setText(Integer.toString(adapter.getCount() - 1)); // To account for the summary item.
-			// For example, four jobs give a count of 5, so the row shows 4 total and 3 matched.
-			matchedJobs.setText(Integer.toString((adapter.getCount() >= 3) ? adapter.getCount() - 2 : 0)); // Two fewer than the item count, never below zero.
+			int matchedCount;
+			if (object.hasMatcher()) {
+				// The supplied matcher decides which of the given jobs count as matched.
+				matchedCount = object.countMatchedJobs();
+			} else {
+				// For example, four jobs give a count of 5, so the row shows 4 total and 3 matched.
+				matchedCount = (adapter.getCount() >= 3) ? adapter.getCount() - 2 : 0; // Two fewer than the item count, never below zero.
+			}
+			matchedJobs.setText(Integer.toString(matchedCount));
 			
 			return retVal;
 
